When goods info arrives, the checkout screen works out the product name and the payable price separately for each of its two price layouts. The custom-name choice is written out twice, the name label is joined on in three places, and the test for whether a chosen prize lowers the price is repeated. A change to either rule could reach one layout and miss the other, so users might see different names or prices for the same order. Each rule should be stated once and serve both layouts, with everything shown on screen staying as it is today.

updateProductViews fills one of two price layouts, depending on whether intentParams.originalPrice is empty. Two decisions in it have nothing to do with that choice: which product name to show, and whether the server's discount price applies. Both are still made inside each branch, so the method states the same rules twice, some distance apart.

The name is the plainer case. Each branch starts pro_name from the label, appends intentParams.productName when useCustomName is set and result.productName otherwise, then puts the text into productNameView. The two runs of seven lines are identical. The early display of the caller's name in requestOrderInfo also joins the same label to a name and sets the same view, so the label is attached in three places.

The discount rule is repeated less visibly, because the two copies have different shapes. In the second layout it is a conditional expression that fills tmpFinalPrice; in the first it is an if around the money text. Both ask the same thing: discountPrice must be non-empty and prizeId must be non-empty. Someone adjusting that rule could easily find one form and overlook the other, and the amount on screen would then depend on which layout the order happened to use. On a payment screen that is the duplication I most want gone.

I settle both decisions before the branch on priceType. The name goes through a small private method, showProductName, which adds the label and sets the view; requestOrderInfo can use it too, because all it needs is a name. The discount becomes a local boolean, discounted, with finalPrice derived from it. Each branch is then left with layout work only.

I consider a helper method for the discount test as well, but both readers sit in the same method and work on the same result, so a local is enough and keeps the rule beside its use. I also consider merging the two layouts' money code, and decide against it: one formats string resources through Html.fromHtml, the other builds a SpannableStringBuilder with explicit spans. They share an amount, not a presentation, and forcing them together would make the code harder to follow.

Take a price of "30", a discountPrice of "20" and a non-empty prizeId. Today the second layout sets tmpFinalPrice to "20", while the first layout appends "30" struck through, four spaces, and "20" in the highlight colour. With the shared values, discounted is true and finalPrice is "20", so the second layout formats "20" and the first still writes the struck "30", the spaces and the highlighted "20". With no prizeId, discounted is false, finalPrice is "30", and both layouts show a plain "30", just as they do now.

In the first layout, both arms of the money branch end by appending an amount with the same colour and size spans; only the amount differs. Once finalPrice exists, that call can stand after the if, and the else arm disappears. The prize button text is then set just before the highlighted amount is appended rather than just after. The two touch different objects, and moneyView only receives the text at the end, so the screen comes out the same.

Null names deserve a moment. Appending a null productName to pro_name today yields the label followed by the word null, and concatenating inside showProductName gives exactly that too. I leave it alone, since changing it would be a different decision. The early call in requestOrderInfo keeps its own emptiness check, so a missing caller name still leaves the view untouched at that point. When hidePrice is set, finalPrice is computed and simply not used by the first layout, which costs nothing.

Timing matters slightly as well. The name is now set before either money layout becomes visible instead of right after, but it all happens within one call, so no intermediate state should be drawn. The name must still be read where updateProductViews already works, not earlier, because fillPayParams overwrites intentParams.productName and probably runs ahead of this point for online orders. Nothing changes for the hosting activity: it creates the fragment through newInstance and forwards activity results, and the only new member is private.

A test should pin the outcome for both layouts rather than the helper. For the name, I would check useCustomName on and off in each layout. For the price, the cases worth covering are discount and prize both present, discount without a prize, and prize without a discount, again in each layout, asserting the amount displayed. In the first layout the discounted case should also confirm that the original price comes first with the strike-through span and that only the payable amount carries the highlight. Those checks hold under the present code as well, which makes them a fair guard for this cleanup.

@@ -327,8 +327,7 @@
         // Shows the caller's name at once; updateProductViews overwrites it when the server
         // replies.
         if (!TextUtils.isEmpty(intentParams.productName)) {
-            final String proName = getString(R.string.com_velviria_pay_act_product_name) + intentParams.productName;
-            productNameView.setText(proName);
+            showProductName(intentParams.productName);
         }
         final ProgressDialog loadingDialog = loadingHelper.showDialog(R.string.com_velviria_pay_order_info_request);
         String goodUrl = PayApiConfig.getGoodInfoUrl();
@@ -378,19 +377,19 @@
         // 有原价时使用第二种布局
         int priceType = TextUtils.isEmpty(intentParams.originalPrice) ? 1 : 2;
 
-        final String proName = getString(R.string.com_velviria_pay_act_product_name);
         final String proNum = getString(R.string.com_velviria_pay_act_product_num);
         final String proMoney = getString(R.string.com_velviria_pay_act_product_money);
-        String pro_name;
+        // Both layouts show the same name: the caller's when useCustomName is set, otherwise the
+        // server's.
+        showProductName(intentParams.useCustomName ? intentParams.productName : result.productName);
+        // The discount price is used only when the server sent one and a prize is chosen.
+        // Example: price "30" with discountPrice "20" and a prizeId gives "20"; without a
+        // prizeId it gives "30".
+        final boolean discounted = !TextUtils.isEmpty(result.discountPrice)
+                && !TextUtils.isEmpty(intentParams.prizeId);
+        final String finalPrice = discounted ? result.discountPrice : result.price;
         if (priceType == 2) {
             moneyLayout2.setVisibility(View.VISIBLE);
-            pro_name = proName;
-            if (intentParams.useCustomName) {
-                pro_name += intentParams.productName;
-            } else {
-                pro_name += result.productName;
-            }
-            productNameView.setText(pro_name);
             if (TextUtils.isEmpty(intentParams.couponPrice)) {
                 prizeLayout.setVisibility(View.GONE);
             } else {
@@ -407,12 +406,7 @@
             }
             str = getString(R.string.com_velviria_pay_act_time_limit_price, result.price);
             timeLimitPriceView.setText(Html.fromHtml(str));
-            // The discount price is used only when the server sent one and a prize is chosen.
-            // Example: price "30" with discountPrice "20" and a prizeId gives "20"; without a
-            // prizeId it gives "30".
-            String tmpFinalPrice = (!TextUtils.isEmpty(result.discountPrice) && !TextUtils.isEmpty(intentParams.prizeId)) ?
-                    result.discountPrice : result.price;
-            str = getString(R.string.com_velviria_pay_act_final_price, tmpFinalPrice);
+            str = getString(R.string.com_velviria_pay_act_final_price, finalPrice);
             finalPriceView.setText(Html.fromHtml(str));
             OnlineParamsManager onlineParamsManager = OnlineParamsManager.getInstance();
             // Boolean.parseBoolean is true only for "true", ignoring case, so the default keeps
@@ -451,13 +445,6 @@
 
         } else {
             moneyLayout.setVisibility(View.VISIBLE);
-            pro_name = proName;
-            if (intentParams.useCustomName) {
-                pro_name += intentParams.productName;
-            } else {
-                pro_name += result.productName;
-            }
-            productNameView.setText(pro_name);
             final String pro_num = proNum + result.productNum;
             productNumberView.setText(pro_num);
             // hidePrice removes the money line entirely; the product name and number still show.
@@ -466,20 +453,27 @@
             } else {
                 SpannableStringBuilder text = new SpannableStringBuilder(proMoney);
                 // 设置金额
-                if (!TextUtils.isEmpty(result.discountPrice) && !TextUtils.isEmpty(intentParams.prizeId)) {
+                if (discounted) {
+                    // The undiscounted price goes first, struck through.
                     ActivityUtils.appendSpans(text, result.price, new StrikethroughSpan());
                     text.append("    ");
-                    ActivityUtils.appendSpans(text, result.discountPrice, new ForegroundColorSpan(0xFFFF6900), new AbsoluteSizeSpan(25, true));
                     if (!TextUtils.isEmpty(prizeName)) {
                         prizeButton.setText("已选择：" + prizeName);
                         prizeButton.setTextColor(0xFFFF6900);
                     }
-                } else {
-                    ActivityUtils.appendSpans(text, result.price, new ForegroundColorSpan(0xFFFF6900), new AbsoluteSizeSpan(25, true));
                 }
+                ActivityUtils.appendSpans(text, finalPrice, new ForegroundColorSpan(0xFFFF6900), new AbsoluteSizeSpan(25, true));
                 moneyView.setText(text);
             }
         }
+    }
+
+    /**
+     * Shows the given name behind the product name label.
+     */
+    private void showProductName(String name) {
+        final String text = getString(R.string.com_velviria_pay_act_product_name) + name;
+        productNameView.setText(text);
     }
 
     private void fillPayParams(GoodsInfoLoader.GoodsInfo result) {
